Text supplied for a TEXT effect item ignores line breaks: "Hello\nWorld" is laid out on one baseline as a single run, so a two-line caption never appears as two lines. Text with \n, \r\n or a lone \r should be drawn as separate lines, each following the requested alignment and cut to the bitmap width, with the whole block centred vertically. A break at the very end should not add a line. When the bitmap is too low for every line, the surplus is left out and the last drawn line ends in an ellipsis. Text without breaks must look as it does today.

The present code treats whatever the delegate supplies as exactly one line. It passes the full text to TextUtils.ellipsize with the bitmap width, works out one baseline from the font metrics, and then makes a single canvas.drawText call in whichever alignment branch applies. Canvas.drawText does no layout of its own: it places a run of characters along one baseline, and a line break is just another character in that run. Depending on the font it shows as nothing, a gap or a missing-glyph box, but it never moves the pen down.

The width cut suffers from the same assumption. Since the ellipsis is decided on the total width of all lines strung together, two short lines that would each fit the bitmap can lose the end of the second one. So the cause is not only the draw call: both the measuring and the drawing have to happen per line.

Take "Hello\nWorld" on a bitmap 100 pixels high with a font whose top is -30 and bottom is 8, the figures the baseline comment already uses. Today the baseline is 50 + 15 - 4 = 61 and all eleven characters go there. With per-line drawing the line height is 8 - (-30) = 38, the first baseline is 61 - 38 / 2 = 42 and the second is 80. The two glyph boxes span 12 to 50 and 50 to 88, which leaves 12 pixels free above and below, so the block is properly centred. For plain "Hello" the correction term is zero and the text stays at 61.

The obvious alternative is the platform's StaticLayout, which understands line breaks. I decide against it because it also wraps at the width: a long caption that today is cut with an ellipsis would flow onto further lines instead, changing results for text that has no break in it. Its alignments also follow paragraph direction rather than plain left and right, while the branches here use Paint.Align with the bitmap edges. Splitting at the breaks and keeping ellipsize and drawText for each piece fixes the defect without touching either of those behaviours.

I keep the existing baseline calculation as the anchor for a single line and spread several lines evenly around it. For the line height I use bottom minus top rather than the tighter ascent and descent, because top and bottom are what the baseline already centres on. Using the same box for both keeps the arithmetic consistent and means neighbouring glyph boxes do not overlap. The three alignment branches stay; they only hand a different x to the shared drawing step, so left, right and centred text all get the same line handling.

Height becomes a concern once there can be many lines. Centring a block that is too tall would clip its first line as well as its last, which is the worst outcome for a caption. I therefore draw only as many lines as the height holds, counted from the top, and append an ellipsis to the last one before the width cut. With "A\nB\nC" in the example above, 100 / 38 gives two lines, so "A" lands at 42 and "B…" at 80. If adding the ellipsis makes that line too wide, ellipsize shortens it further and it still ends in one.

A few edges need care. A font taller than the bitmap makes the division yield zero, so at least one line is always drawn, as happens now for single-line text. Empty metrics would make the line height zero and the division throw, so the line height has a floor of one. A \r\n pair has to count as one break, or text with such endings would gain a blank line each time. A break at the end opens no further line, so "Hello\n" sits at 61 just as "Hello" does, while a blank line in the middle is kept because it is deliberate spacing.

Nothing changes for the code that creates this class: VideoEffectController passes the manager, the item and the pending list to the constructor, and that signature stays. The rendered image is still collected into the same list after drawing. The description at the top of the file speaks of the text being cut to the width as a whole, so it has to say that this now applies per line, and mention what happens when the height runs out.

A test should pin down the baselines for one and two lines under fixed metrics, in each of the three alignments. It should also cover \n, \r\n and a lone \r giving the same lines, the trailing break leaving the position alone, and three lines in a bitmap that holds two ending in an ellipsis. The case I would guard most closely is text without any break, longer than the width, since its cut and position must remain what they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders the text the delegate supplies for one TEXT effect item into an ARGB_8888 bitmap the
  * size of the item's effect width and height. The bitmap is added as a FitCenter BitmapTexture to
- * the pending list shared with applyEffectConfig. The text is drawn bold and filled, cut to the
- * bitmap width with a trailing ellipsis, centred vertically, and placed left, right or centred
- * according to the requested alignment.
+ * the pending list shared with applyEffectConfig. The text is drawn bold and filled, split at its
+ * line breaks, each line cut to the bitmap width with a trailing ellipsis. The block of lines is
+ * centred vertically, and each line is placed left, right or centred according to the requested
+ * alignment. Lines the height cannot hold are left out, and the last one drawn ends in an ellipsis.
  */
 package com.mc.effect2;
 
@@ -53,24 +54,20 @@
                 /* no op */
             }
             paint.setFakeBoldText(true);
-            // ellipsize text and calculate baseline ///
-            CharSequence usedText = TextUtils.ellipsize(text, paint, perfWidth, TextUtils.TruncateAt.END);
+            // calculate the baseline of a single line, drawLines spreads several around it ///
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Vertically centres the glyph box. top is negative, so a 100-pixel-high bitmap with
             // top -30 and bottom 8 gives 50 + 15 - 4 = 61.
             int baseline = bounds.centerY() - fm.top / 2 - fm.bottom / 2;
             if (align == TextAlign.LEFT) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(usedText, 0, usedText.length()
-                        , bounds.left, baseline, paint);
+                drawLines(canvas, text, bounds, bounds.left, baseline, paint);
             } else if (align == TextAlign.RIGHT) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(usedText, 0, usedText.length()
-                        , bounds.right, baseline, paint);
+                drawLines(canvas, text, bounds, bounds.right, baseline, paint);
             } else {
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(usedText, 0, usedText.length()
-                        , bounds.centerX(), baseline, paint);
+                drawLines(canvas, text, bounds, bounds.centerX(), baseline, paint);
             }// collect the rendered image ///
             if (image != null && !image.isRecycled()) {
                 this.bitmaps.add(new BitmapTexture(image, item, ScaleMode.FitCenter.frameworkCode));
@@ -78,8 +75,51 @@
         }
     }
 
+    // Draws the lines of the text below each other, the block centred where one line would sit.
+    private static void drawLines(Canvas canvas, CharSequence text, Rect bounds
+            , int x, int baseline, TextPaint paint) {
+        ArrayList<CharSequence> lines = splitLines(text);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Empty metrics must not lead to a division by zero.
+        int lineHeight = Math.max(1, fm.bottom - fm.top);
+        int count = Math.min(lines.size(), Math.max(1, bounds.height() / lineHeight));
+        int lineBaseline = baseline - (count - 1) * lineHeight / 2;
+        for (int i = 0; i < count; i++) {
+            CharSequence line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                // Marks the lines left out for lack of height.
+                line = TextUtils.concat(line, "\u2026");
+            }
+            CharSequence usedText = TextUtils.ellipsize(line, paint, bounds.width(), TextUtils.TruncateAt.END);
+            canvas.drawText(usedText, 0, usedText.length()
+                    , x, lineBaseline, paint);
+            lineBaseline += lineHeight;
+        }
+    }
+
     public TextEffectDelegator(VideoEffectController manager, EffectItem item, ArrayList<GpuResource> pendingBitmaps) {
         this.item = item;
         this.bitmaps = pendingBitmaps;
     }
+
+    // Splits at \n, \r\n and lone \r. A break at the very end opens no further line.
+    private static ArrayList<CharSequence> splitLines(CharSequence text) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.subSequence(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(text.subSequence(start, length));
+        }
+        return lines;
+    }
 }
